The local banner reports success whenever a cacher is set, even when the "small1" item is missing or its image cannot be opened. The controller then counts an empty banner as a loaded ad. Integrators should be able to opt in to having that case reported as a failure, so the next network can be tried. The default behaviour should stay as it is.

Today `loadBannerAd` decides between success and failure only by whether `AdCacher` is null. When the cacher exists, it asks for the "small1" item. If the item is null, it skips the image setup but still falls through to `onAdSuccess()`, and the comment there says this is deliberate. The same happens when the item exists but `UtilFunctions.openBitmap` probably returns null for an unreadable or absent local file. The view gets a null bitmap, a user is counted, and success is reported. The controller then shows an invisible banner instead of moving on.

I don't want to change the default. Callers may rely on the current "always succeed when cached" behaviour. So I'll add an opt-in switch: a public static boolean next to `AdCacher`, configured the same way, before loading. A static field fits because `AdCacher` is already static and the bitmap is shared across instances. A per-instance constructor argument would change the constructor signature the controller uses. When the switch is set, a missing item calls `onAdFail()` and returns. A null decoded bitmap also calls `onAdFail()` and returns. It does so before `setImageBitmap`, `_adBitmapUsers++` and `_imageSet = true`. That way the user count stays correct for `onDestroy`, and a later load retries the decode because `_adBitmap` stays null.

Edge cases: an instance whose image is already set (`_imageSet` true) skips the block as before and reports success. If the bitmap is null while the switch is off, behaviour is unchanged: an empty image, one counted user, and success. The comment above `onAdSuccess()` becomes only partly true, so I'll reword it to mention the switch. A test should check three cases, starting with the cacher set and no "small1" item. With the switch off, it gets `onAdSuccess`. With it on, it gets `onAdFail` and `_adBitmapUsers` stays unchanged. When the item exists and the decode succeeds, it gets `onAdSuccess` either way.

Example: the cacher is set and `getAdItem("small1")` returns null. Currently that yields `onAdSuccess()`. With the new field false, it still yields `onAdSuccess()`; with it true, it yields `onAdFail()`. With an item present and a readable image, both versions set the bitmap, count one user and report success.

@@ -27,6 +27,11 @@
 	 * Must be assigned before loadBannerAd; while it is null every load reports onAdFail.
 	 */
 	public static AdsCacherOneItem AdCacher;
+	/**
+	 * When true, a load reports onAdFail if the "small1" item is missing or its image cannot be
+	 * opened, instead of succeeding with an empty banner. Off by default.
+	 */
+	public static boolean FailWhenNoImage;
 	
 	private ImageView _adImageView;
 	/**
@@ -62,6 +67,10 @@
 					// Decodes only the first time; later instances reuse the same bitmap.
 					if(_adBitmap == null)
 						_adBitmap = UtilFunctions.openBitmap(item.imageSrcLocalPath());
+					if(_adBitmap == null && FailWhenNoImage){
+						onAdFail();
+						return;
+					}
 					_adImageView.setImageBitmap(_adBitmap);
 					_adBitmapUsers++;
 					_adImageView.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +82,12 @@
 					});
 					_imageSet = true;
 				}
+			}else if(FailWhenNoImage){
+				onAdFail();
+				return;
 			}
-			// Reached even when "small1" is missing, so an empty image view still counts as a
-			// success.
+			// Unless FailWhenNoImage is set, reached even when "small1" is missing, so an empty
+			// image view still counts as a success.
 			onAdSuccess();
 		}else
 			onAdFail();
